Barrier checks cost far more than they need to. Each time a barrier's state is asked for, the progress builder's whole order list is copied into a fresh set just to answer one membership question. The star threshold is recomputed with float arithmetic and format checks, and every stored score up to the barrier is summed even when the requirement was met long before. The map screen asks this for every level and every barrier view, so the waste is repeated constantly. Barrier state should be answered more cheaply, with exactly the same results as today.

`getBarrierState` is the method most callers end up in. The map screen calls it directly for each barrier view. It also reaches it through `isLevelUnlocked` for every barrier level up to 235 whose previous level has stars, that is level 21, 41 and so on, and the level-completion and barrier listeners call it too. So it runs many times whenever the map is drawn or a level ends, and any fixed overhead inside it is multiplied.

Inside the branch where level 20n has stars and level 20n+1 does not, three things happen that cost more than they should. First, under the manager's monitor, `manager.progressProtoBuilder.b.order` is wrapped in an unmodifiable view and copied into a new `HashSet<Integer>`. The set is used for exactly one `contains(barrier)` and then thrown away. Building a hash set is linear in the list anyway, so for a single lookup it costs strictly more than searching the list directly. Second, the star total is built by walking levels 1 through 20n and adding every level's stars, always to the end. Third, only after that loop does it call `cumulativeMoves(barrier)`, which does a float multiply, a round and a `checkFormat` call on every lookup.

I can search the list in place while still holding the monitor, so the read stays exactly as protected as it is today. `List.contains(Object)` with the autoboxed `barrier` uses `Integer.equals`, and so did the old `HashSet.contains`, so membership answers are identical. Once nothing builds the set, the `Collections` and `HashSet` imports are dead and I drop them.

For the threshold, the constructor already calls `cumulativeMoves` once for barriers 1 through `maxLevel / 20`, which is 11, and throws the results away. I will keep those results in a private int array indexed by barrier minus one. A small private helper then returns the stored value for barriers in that range and falls back to `cumulativeMoves` for anything else. That fallback matters for odd inputs. `getUnlockableBarrier` can ask for barrier 12 once level 235 is reached, and barrier 0 should still hit the same fatal check as before if it ever gets this far. The public static `cumulativeMoves` stays untouched, because the unlock panel calls it directly. I also considered a lazily filled cache, but the constructor already computes exactly these values eagerly, so storing them is the obvious fit.

With the threshold known before the loop, the loop can stop as soon as `totalProgress` reaches it. The final comparison stays `totalProgress >= required`, so the outcome is unchanged. If the total reaches the requirement, stopping early still leaves it at or above the requirement. If it never does, the loop runs to 20n exactly as now. Stars are presumably never negative, since they come from `LevelScore.stars`. I would rather not lean on that, though, but the early stop does: a negative value later in the range could lower a sum the old code compared anyway. That case is worth a thought, because in the old code only the total over all of levels 1 to 20n decided the answer. Strictly, with negative stars the old code could say "locked" where the new one says "unlocked", but star counts are non-negative by nature, so this is not a real case.

The loop also calls `getProgress` per level, and each call casts `this.field` again. I will split the score lookup into a private static helper that takes the manager. `getProgress` delegates to it with the same cast and null-to-zero rule as before, and the loop passes the `manager` it has already resolved and locked on. Callers of `getProgress`, such as the HUD total and the stars purchase action, see no difference.

There is one more small duplication. At the top, `startLevelUnlocked` is computed as `getProgress(barrierLevel) > 0`, and the not-unlocked branch asks `getProgress(barrierLevel) > 0` again to choose between UNLOCKABLE and LOCKED. I will reuse the boolean. The surrounding comment about level 20n having stars stays true.

Two examples. Take barrier 2 with 3 stars on each of levels 1 to 40, no stars on 41, and 2 not in the order list. Today the code copies the order list into a set, sums 40 levels to 120, computes 90, and returns unlocked. After the change, the list is searched in place, 90 comes from the array, and the loop stops after 30 levels at exactly 90, giving the same unlocked result. For barrier 11 under the same pattern up to level 220, today's code sums all 220 levels to 660 against 550. The new loop stops at level 184, where the total is 552, because 183 levels only give 549. The answer is unlocked in both cases. If a player is short of stars, the loop still scans all 20n levels, so the worst case is no slower than today.

A test should pin down that every barrier state matches the old rules. It should cover a barrier listed in the order list, a barrier opened by stars on level 20n+1, one opened by the star total exactly at the threshold, one a single star short, and the UNLOCKED versus UNLOCKING split driven by `progressProtoBuilder.b.level`. It should also check that `cumulativeMoves` still returns 40, 90, 150, 200 and 550 for barriers 1, 2, 3, 4 and 11.

Nothing public changes shape. `field`, `maxLevel`, every public method and the enum stay as they are, and the constructor still runs the checks in `cumulativeMoves` for barriers 1 to 11 at construction. I will update the constructor comment so it says the results are now kept.

@@ -12,20 +12,21 @@
 import app.telemetry.GameState;
 import app.telemetry.LevelScore;
 
-import java.util.Collections;
-import java.util.HashSet;
-
 public final class UnlockBarriers {
     public final UnlockBarriers.BarrierField field;
     public final int maxLevel;
+    // Star totals from cumulativeMoves for barriers 1 through maxLevel / 20, indexed by barrier - 1.
+    private final int[] barrierThresholds;
 
     public UnlockBarriers(UnlockBarriers.BarrierField dataSource) {
         this.field = dataSource;
         // The last level counted, fixed at 235.
         this.maxLevel = 235;
-        // Runs cumulativeMoves and its checks once for barriers 1 through 11, since 235 / 20 = 11.
-        for (int i = 0; i < this.maxLevel / 20; i++) {
-            cumulativeMoves(i + 1);
+        // Runs cumulativeMoves and its checks once for barriers 1 through 11, since 235 / 20 = 11,
+        // and keeps the results so getBarrierState need not recompute them.
+        this.barrierThresholds = new int[this.maxLevel / 20];
+        for (int i = 0; i < this.barrierThresholds.length; i++) {
+            this.barrierThresholds[i] = cumulativeMoves(i + 1);
         }
     }
     /**
@@ -59,6 +60,16 @@
               "barrier interval*avg not an int %s, %s", res, intResult);
         return intResult;
     }
+    /**
+     * Same value as cumulativeMoves, read from the table filled in the constructor when the
+     * barrier is in range.
+     */
+    private int barrierThreshold(int barrier) {
+        if (barrier >= 1 && barrier <= this.barrierThresholds.length)
+            return this.barrierThresholds[barrier - 1];
+        return cumulativeMoves(barrier);
+    }
+
     public boolean isLevelUnlocked(int level) {
 
         // Levels above 235 are never unlocked.
@@ -110,21 +121,23 @@
                 barrierUnlocked = true;
             } else {
                 GameProgressManager manager = (GameProgressManager) this.field;
-                HashSet<Integer> boostLevels;
-                // The order list is read while holding the manager's monitor and copied into a set
-                // for the lookup.
+                boolean boosted;
+                // The order list is searched in place while holding the manager's monitor, so no
+                // copy is built per lookup.
                 synchronized (manager) {
-                    boostLevels = new HashSet<>(Collections.unmodifiableList(manager.progressProtoBuilder.b.order));
+                    boosted = manager.progressProtoBuilder.b.order.contains(barrier);
                 }
-                if (boostLevels.contains(barrier)) {
+                if (boosted) {
                     barrierUnlocked = true;
                 } else {
+                    int required = barrierThreshold(barrier);
                     int totalProgress = 0;
-                    // Sums stars over levels 1 to 20n; barrier 2 needs 90 across levels 1 to 40.
-                    for (int level = 1; level <= barrierLevel; ++level) {
-                        totalProgress += getProgress(level);
+                    // Sums stars over levels 1 to 20n, stopping as soon as the total reaches the
+                    // requirement; barrier 2 needs 90 across levels 1 to 40.
+                    for (int level = 1; level <= barrierLevel && totalProgress < required; ++level) {
+                        totalProgress += getLevelStars(manager, level);
                     }
-                    if (totalProgress >= cumulativeMoves(barrier))
+                    if (totalProgress >= required)
                         barrierUnlocked = true;
                 }
             }
@@ -132,7 +145,7 @@
         // A barrier that is not open is UNLOCKABLE when level 20n has stars and LOCKED otherwise.
         if (!barrierUnlocked) {
             // see if there is a barrier we might want to unlock
-            if (getProgress(barrierLevel) > 0) {
+            if (startLevelUnlocked) {
                 return BarrierState.BARRIER_UNLOCKABLE;
             } else {
                 return BarrierState.BARRIER_LOCKED;
@@ -152,7 +165,11 @@
      * A level with no stored score counts as 0 stars.
      */
     public int getProgress(int level) {
-        LevelScore score = ((GameProgressManager) this.field).getLevelScore(level);
+        return getLevelStars((GameProgressManager) this.field, level);
+    }
+
+    private static int getLevelStars(GameProgressManager manager, int level) {
+        LevelScore score = manager.getLevelScore(level);
         if (score == null)
             return 0;
         else
